Several lookup tables in IntLookupTables only map a run of consecutive integers to themselves, yet each is written out pair by pair. This affects tenEntries, sevenEntries, reverseEntries (1 to 14) and denseEntries (0 to 8). That is dozens of near-identical lines in which a skipped or mistyped number is easy to miss in review. I want each of these tables to be stated by its range, so that its content is obvious at a glance. Each table's contents, iteration order and inverse must stay exactly as they are today.

The class builds every table by calling MapsKt.mapOf with one new Pair per entry. For tables whose values follow no pattern, such as mainEntries or bigEntries, the literal list is the only honest form. Four tables are different: tenEntries, sevenEntries, reverseEntries and denseEntries. Each spells out Pair(n, n) for every n in an unbroken range: 1 to 10, 1 to 7, 1 to 14 and 0 to 8, all in ascending order. Between them that is forty identical-looking lines. Their only content is the two bounds, and for all but sevenEntries the comments already state those bounds in words.

The awkwardness is not only length. A reader checking that tenEntries really is the identity on 1 to 10 has to scan ten lines for a typo like Pair(7, 8). A dropped line in the middle of reverseEntries would silently shrink the table to 13 entries. Describing each table by its first and last integer removes that class of mistake, because the range is then the whole specification.

The plan is a small private static helper, identityEntries(first, last). It fills a Pair array with new Pair(i, i) for i from first up to last and hands the array to MapsKt.mapOf. The file already calls mapOf with a variable number of Pair arguments, so it is declared varargs over Pair. Passing a Pair array calls the same varargs signature with the same elements in the same order as the literal argument list. The result is therefore the same kind of map with the same iteration order. That matters because invertMap's returned LinkedHashMap follows the source's entrySet order.

I am deliberately not touching the tables with fewer than seven pairs, such as twoEntries, trioEntries, basicEntries and sixBasicEntries. For these the literal list is short enough to read at a glance, and replacing three lines with one call buys little. Drawing the line at seven or more keeps the change to the tables where the duplication actually hurts. I am also leaving paddedEntries alone even though it holds the identity on 1 to 12. It lists its pairs out of order, starting 2, 7, 6, 9, and an ascending helper would change its iteration order. sixEntries is excluded for the same reason, since it starts with 5. mixedEntries puts 0 last, so it is excluded too. Only tables whose literal order is already ascending are candidates.

An alternative the code suggests is to build these tables directly as LinkedHashMap instances, the way invertMap builds its result. That would change the runtime type of the Object fields away from whatever mapOf returns. Some caller could rely on that type, for example on its toString or on it being read-only. Going through mapOf keeps every field's value exactly what it is now.

Static initialization order needs a check. The helper is a static method that reads no static fields, so calling it from a field initializer or a static block is safe wherever the method is declared. I place it next to invertMap. denseEntries is built inside a static block through the local denseMap. That block keeps its shape: the local is still assigned once, feeds both the blank final field and invertMap, and the paddedEntries inversion that follows stays as it is.

For edge cases, every range used has last at least first, so the array length last - first + 1 is always positive: 10, 7, 14 and 9. A reversed range would throw NegativeArraySizeException, but nothing here passes one. The helper is private, so no outside code can. Range 0 to 8 works because the index is i - first, not i. Boxing is unchanged, since new Pair(i, i) autoboxes the int to Integer exactly as the literal Pair(3, 3) does. invertMap's Number casts therefore see the same Integer keys and values.

Concretely, tenEntriesInverse.get(7) is 7 today, coming from the literal Pair(7, 7). Under the helper, identityEntries(1, 10) stores new Pair(7, 7) at index 6, so the lookup still gives 7. denseEntriesInverse.get(8) stays 8. Iterating sevenEntries still yields keys 1, 2, 3, 4, 5, 6, 7 in that order. reverseEntries, whose inverse is computed and discarded in its static block, still has 14 entries from 1 to 14. invertMap over it still succeeds at class load.

Nothing public changes. The field names, their declared types and their values are all as before. mainEntries, bigEntries, lookup and invertMap are untouched. So the existing expectations keep holding: 61 and 67 entries in the two large inverses, lookup(0) returning 58, and invertMap's truncation of 2.7 and 3.9 to "{3=2}". The doc comments on tenEntries and reverseEntries and the comment in the dense block still describe the contents correctly, so none of them needs mending.

A test should pin the four tables down from outside, since the helper is private. It should check that tenEntries' toString is "{1=1, 2=2, ..., 10=10}" in that order. It should check that reverseEntries has size 14 with key 14 mapping to 14. For denseEntries it should check the first key is 0 and the size is 9. It should check sevenEntriesInverse iterates 1 through 7. Together these catch any off-by-one in the bounds or any reordering.

@@ -165,18 +165,7 @@
     /**
      * Identity pairs for 1 to 10; for example, tenEntriesInverse.get(7) is 7.
      */
-    public static final Object tenEntries = MapsKt.mapOf(
-            new Pair(1, 1),
-            new Pair(2, 2),
-            new Pair(3, 3),
-            new Pair(4, 4),
-            new Pair(5, 5),
-            new Pair(6, 6),
-            new Pair(7, 7),
-            new Pair(8, 8),
-            new Pair(9, 9),
-            new Pair(10, 10)
-    );
+    public static final Object tenEntries = identityEntries(1, 10);
 
     public static final LinkedHashMap<Integer, Integer> tenEntriesInverse = invertMap((Map) tenEntries);
 
@@ -271,15 +260,7 @@
 
     public static final LinkedHashMap<Integer, Integer> sixBasicEntriesInverse = invertMap((Map) sixBasicEntries);
 
-    public static final Object sevenEntries = MapsKt.mapOf(
-            new Pair(1, 1),
-            new Pair(2, 2),
-            new Pair(3, 3),
-            new Pair(4, 4),
-            new Pair(5, 5),
-            new Pair(6, 6),
-            new Pair(7, 7)
-    );
+    public static final Object sevenEntries = identityEntries(1, 7);
 
     public static final LinkedHashMap<Integer, Integer> sevenEntriesInverse = invertMap((Map) sevenEntries);
 
@@ -392,22 +373,7 @@
     /**
      * Identity pairs for 1 to 14, with no inverse field of its own.
      */
-    public static final Object reverseEntries = MapsKt.mapOf(
-            new Pair(1, 1),
-            new Pair(2, 2),
-            new Pair(3, 3),
-            new Pair(4, 4),
-            new Pair(5, 5),
-            new Pair(6, 6),
-            new Pair(7, 7),
-            new Pair(8, 8),
-            new Pair(9, 9),
-            new Pair(10, 10),
-            new Pair(11, 11),
-            new Pair(12, 12),
-            new Pair(13, 13),
-            new Pair(14, 14)
-    );
+    public static final Object reverseEntries = identityEntries(1, 14);
 
     static {
         invertMap((Map) reverseEntries);
@@ -438,22 +404,23 @@
 
     static {
         // Identity pairs for 0 to 8; for example, denseEntriesInverse.get(8) is 8.
-        Object denseMap = MapsKt.mapOf(
-                new Pair(0, 0),
-                new Pair(1, 1),
-                new Pair(2, 2),
-                new Pair(3, 3),
-                new Pair(4, 4),
-                new Pair(5, 5),
-                new Pair(6, 6),
-                new Pair(7, 7),
-                new Pair(8, 8)
-        );
+        Object denseMap = identityEntries(0, 8);
         denseEntries = denseMap;
         denseEntriesInverse = invertMap((Map) denseMap);
         // Both casts inside invertMap apply here as well, so a non-Number entry in paddedEntries
         // would fail class initialization.
         invertMap((Map) paddedEntries);
+    }
+
+    // Builds a table that maps each integer from first to last, in ascending order, to itself.
+    private static final Object identityEntries(int first, int last) {
+        Pair[] pairs = new Pair[last - first + 1];
+        for (int i = first; i <= last; i++) {
+            pairs[i - first] = new Pair(i, i);
+        }
+        // The pairs are handed over in ascending order, so the table iterates from first to last
+        // exactly as a written-out list of the same pairs would.
+        return MapsKt.mapOf(pairs);
     }
 
     // Builds a map from each value of the given map back to its key.
